The player notification can fail to show its picture, or crash the app, when the programme image is large. The image is loaded at its natural size, which can be up to screen size, and that bitmap is put straight into the notification. The bitmap travels with the notification to the system, and a poster-sized bitmap can make the notification too large to post. Pictures should be brought down to a size that fits the notification, with their proportions kept, before they are shown. Small pictures should stay as they are.

When the image url is not cached yet, showCustomView calls ImageLoader.getInstance().loadImage(imageUrl, listener) with no target size. When the listener gets the bitmap, it stores it in icon unchanged, and the rebuild then passes it to views.setImageViewBitmap. RemoteViews parcels that bitmap with the notification, and manager.notify sends the whole thing to the system over binder. Nothing between the download and the notification limits the bitmap's dimensions.

If no target size is given, Universal Image Loader probably decodes up to the maximum size in its configuration, which defaults to the screen dimensions. Take a portrait poster of 1080 by 1920 on a 1080 by 1920 screen. It can come back at full size, which is 8,294,400 bytes as ARGB_8888. That is far above what a single binder transaction carries. notify would then throw inside onLoadingComplete on the main thread, or the system would reject the notification. In both cases the user loses the player controls, which is the whole point of this class. The notification image view is probably no larger than an icon, so almost all of that data would be scaled away by the view anyway.

The fix has two parts, and each covers a gap the other leaves. The first asks the loader for a sensible size. The else branch now reads android.R.dimen.notification_large_icon_width and notification_large_icon_height from the application's Resources and passes them as an ImageSize to the three-argument loadImage overload. That keeps the decoder from building a huge bitmap at all, which also saves memory. The target size is only a hint, though. With the loader's default sampling it probably decodes by powers of two, so the result can still be almost twice the target on a side. The second part is a hard cap: a small private helper, fitToNotification, scales the bitmap inside the callback before it becomes icon.

I use the platform's large-icon dimensions rather than a dimension from the app's own layout because nothing in this class names such a resource. The platform values exist on every API level this code runs on. The collapsed custom notification is probably no taller than that anyway. maxWidth and maxHeight are computed outside the listener and declared final, so the anonymous listener can use them when the image arrives.

I considered only scaling after the load and not passing a size to the loader. That would still let the decoder allocate a screen-sized bitmap first, then another one for the scaled copy. I also considered relying only on the ImageSize hint, but it does not guarantee an upper bound, and an upper bound is exactly what the binder limit needs. Doing both is cheap. Scaling with Bitmap.createScaledBitmap and filtering on keeps the picture smooth at small sizes.

The helper keeps the aspect ratio. It takes the smaller of maxWidth/width and maxHeight/height as the scale, and rounds each side with a floor of one pixel, so a very thin image cannot collapse to zero width. A bitmap that already fits is returned as it is, so small images are never enlarged and no extra bitmap is allocated for them. The helper also returns the source unchanged if either bound comes out as zero or less. That should not happen with real resources, but it keeps createScaledBitmap from being called with nonsense.

The source bitmap must not be recycled after scaling. The loader probably keeps it in its memory cache and could hand the same object to a later request. Recycling it there would break that request. The helper's comment says so, so nobody adds a recycle call later.

For example, on a device where the icon dimensions come out at 192 pixels, suppose the loader returns a 270 by 480 bitmap for that poster after sampling. Today it would be posted as 270 by 480, or at full screen size when no hint is passed, as the present call does. With the new lines the scale is min(192/270, 192/480), which is 0.4, and the cached icon becomes 108 by 192. A 150 by 100 logo fits inside 192 by 192, so it is cached and shown exactly as before.

The rest of the flow does not change. The stale-url check still compares imageUri with lastImageUrl before anything is stored. The rebuild still calls showCustomView with the last arguments and takes the cache branch, because iconUrl now equals the url and icon is set. That branch can use icon as it is, since it was already scaled when it was stored. The field comment on icon is updated to say so. The requested size changes the loader's memory cache key, but that only affects the loader's own cache, not what this class stores.

Failed loads behave as before. The listener only overrides onLoadingComplete and ignores a null bitmap, so a later call with the same url tries again. The text fields, buttons, ongoing flag, channel creation and notification id are untouched, so the service's three calls and the tests that look up NOTIFICATION_ID and its ongoing flag see the same notification as today.

The comment at the top of the file describes how the picture is cached, so it is rewritten to say that the picture is requested at notification icon size and capped before caching, and why. The comment inside the callback now says the loader's size is only a hint and the result is capped there. Two imports are needed: android.content.res.Resources, and ImageSize from the loader's assist package.

A test should pin down the helper's contract. It should check that a bitmap larger than the bounds comes back with both sides within them and its proportions kept to within a pixel of rounding, for example 1080 by 1920 against 192 by 192 giving 108 by 192. A bitmap already inside the bounds should come back as the same object, and a one-pixel-wide tall bitmap should keep a width of one. If the loader can be stubbed, a test could also check that after a large image completes, the bitmap in the posted notification's content view is no larger than the icon dimensions.

@@ -1,9 +1,11 @@
 /*
  * Builds the player's custom notification from RemoteViews and posts it under one fixed id, so
  * each call replaces the previous one. The arguments of the latest call are kept in static fields.
- * The picture is cached as a single bitmap together with its url. When a new url's image arrives,
- * the notification is rebuilt from those fields, so a call made in the meantime wins. On Android 8
- * and later, a low-importance channel is created first.
+ * The picture is requested at the size of a notification icon and scaled down further if it still
+ * arrives larger, because the bitmap travels inside the notification and a full-size one can make
+ * it too large to post. It is cached as a single bitmap together with its url. When a new url's
+ * image arrives, the notification is rebuilt from those fields, so a call made in the meantime
+ * wins. On Android 8 and later, a low-importance channel is created first.
  */
 package com.garvavia.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.example.jwzt_.R;
 import com.garvavia.receiver.ButtonBroadcastReceiver;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -43,7 +47,8 @@
 	private static String lastImageUrl;
 	private static boolean lastPlaying;
 	/**
-	 * The one cached bitmap and the url it came from. A different url triggers a new load.
+	 * The one cached bitmap and the url it came from. A different url triggers a new load. The
+	 * bitmap is already scaled to fit the notification, so it can be shown as it is.
 	 */
 	private static String iconUrl;
 	private static Bitmap icon;
@@ -75,16 +80,22 @@
 			views.setImageViewBitmap(R.id.notify_img, icon);
 		} else if (imageUrl != null && imageUrl.length() > 0) {
 			// The picture is fetched once; the notification is shown again with it when it arrives.
+			// It is asked for at the size of a notification icon, so the decoder does not build a
+			// bitmap the size of the screen.
 			final Context app = context.getApplicationContext();
-			ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+			Resources res = app.getResources();
+			final int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			final int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(maxWidth, maxHeight), new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// Drops an image whose url is no longer the latest, so a slow old load cannot
 					// replace a newer picture. The rebuild then takes the cache branch and does
-					// not load again.
+					// not load again. The size given to the loader is only a hint for decoding, so
+					// the result is still capped here before it is cached.
 					if (loadedImage != null && imageUri.equals(lastImageUrl)) {
 						iconUrl = imageUri;
-						icon = loadedImage;
+						icon = fitToNotification(loadedImage, maxWidth, maxHeight);
 						showCustomView(app, lastName, lastActor, lastImageUrl, lastPlaying);
 					}
 				}
@@ -110,4 +121,21 @@
 		return PendingIntent.getBroadcast(context, buttonId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/**
+	 * Shrinks a bitmap so that it fits inside maxWidth by maxHeight, keeping its aspect ratio. A
+	 * bitmap that already fits is returned unchanged, and none is ever enlarged. The source is left
+	 * alone rather than recycled, because the image loader may still hold it in its memory cache.
+	 */
+	private static Bitmap fitToNotification(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
